In merged requests, any response whose ret is not 0 stops the remaining calls, even when that call only feeds an optional part of the page. A page should be able to decide, per request, whether such a response ends the chain. Pages that express no preference must behave as today.

The loop in mergeRequest stores each response in cache and then breaks as soon as r?.body()?.ret is not 0. That rule is fixed and ignores the request identifier in it.first, so a page cannot say that one call matters less than another. The result is also uneven: when r is null, the whole block is skipped and nothing there breaks the loop, whereas a response that arrives with a non-zero ret does end it.

I want the decision in a protected open method, shouldStopMerge, which receives the identifier and the response body and by default returns result?.ret != 0. An extra parameter on mergeRequest looks simpler, but VipEquityActivity is Java and calls it with exactly an array and a supplier, so a third parameter would break that call unless overloads were generated. Placing the parameter after isRefresh would also change which argument a Kotlin trailing lambda binds to. An overridable method leaves the signature alone and suits a template class that pages already extend.

Take three requests with identifiers 1, 2 and 3 whose ret values would be 0, 5 and 0. At present the loop breaks after request 2, so cache holds two responses and request 3 is never executed. The default method gives the same outcome. If a page returns false for identifier 2 and defers to super otherwise, request 3 also runs and cache holds all three responses, including the one with ret 5.

A missing body needs care, because null != 0 is true and therefore stops the chain today. The method accepts a nullable result, so that default stays and an override can still treat the case differently. The comments that describe the stop rule as fixed have to present it as the default. Tests should pin down the default for ret 0, a non-zero ret and a null body, and also check that an override returning false lets the next call run while the failing response stays in cache.

@@ -1,7 +1,7 @@
 /*
  * Runs several Retrofit calls one after another on a coroutine scope tied to the activity, then
- * hands each result back through response and setupView. A call with a non-zero ret stops the
- * chain. onDestroy cancels the scope.
+ * hands each result back through response and setupView. By default a call with a non-zero ret
+ * stops the chain; subclasses can override shouldStopMerge. onDestroy cancels the scope.
  */
 package com.torbetix.app.base
 
@@ -23,7 +23,16 @@
  */
 abstract class NetworkTemplateActivity2 : NetworkTempleteActivity(), CoroutineScope by MainScope() {
     /**
-     * 将多个接口合并请求，依次执行，返回的ret不为0时不再执行后续请求
+     * 合并请求中某个接口返回后，是否终止后续请求，默认ret不为0或返回体为空时终止
+     * 子类可重写，使非关键接口失败后仍继续执行后续请求
+     * @param flag 请求标识
+     * @param result 接口返回体，可能为空
+     */
+    protected open fun shouldStopMerge(flag: Int, result: BaseResponse?): Boolean =
+        result?.ret != 0
+
+    /**
+     * 将多个接口合并请求，依次执行，shouldStopMerge返回true时（默认ret不为0）不再执行后续请求
      * @param liveData Pair(请求标识,网络请求)
      * @param isRefresh 是否加载转菊花
      */
@@ -50,9 +59,9 @@
                 }.await()
                 if (r != null) {
                     cache.add(it.first to r!!)
-                    // A null body also counts as non-zero and stops the loop. The stopping
-                    // response stays in the cache and is still delivered.
-                    if (r?.body()?.ret != 0) break
+                    // By default a null body also counts as non-zero and stops the loop. The
+                    // stopping response stays in the cache and is still delivered.
+                    if (shouldStopMerge(it.first, r?.body())) break
                 }
             }
             cache.forEachIndexed { index, pair ->
